The Oppo platform test repeats its waiting code and leans on fixed list positions. Both login tests call the sign-in and then wait for exactly one code. The payment helper has its own version of the "count the codes before the call, then wait for more" step. The payment test then reads each order number from a hard-coded bundle position, 0 and then 2. Adding a third payment, or a login before a payment, would silently shift those positions. I want a single way to start a call and wait for its codes, and each payment to give back its own order number. Every existing check must stay, and the failed sign-in check should also pin down that only one code arrives.

Right now each asynchronous call in this test is followed by its own wait. `loginGivesSignedInPlayer` and `failedSignInGives1000` both run `oppo.login(act, ans)` and then `TestSupport.await(() -> ans.codes.size() == 1)`. The `pay` helper works out `n = ans.codes.size() + 2` before calling `oppo.pay` and waits until the list has that size. These are the same idea written in three places: remember how many codes there are, start the call, wait for a known number more. Only `pay` gets it fully right, because it counts from the current size rather than from zero.

The login tests hard-code the target size 1. That works only because each test starts with an empty `Answers`. If a test ever logged in after a payment, the wait would never end. The comment inside `pay` already explains why the count has to be fixed before the call, so the login waits are really a weaker copy of that rule.

The second weakness is in `payUnpaidThenPaid`. After the first payment it reads `ans.bundles.get(0).getString("UserOrder")`. After the second it reads `ans.bundles.get(2)`. Those indexes are right only because each payment adds exactly two codes and the test starts empty. They repeat, by hand, the arithmetic that `pay` already does. The test has to know where in the shared list each order's 2001 bundle lands, even though `pay` is the one place that knows.

I plan to pull the "count, call, wait" step into one private method that takes the number of codes the call adds and a `Runnable` that makes the call. `pay` and a new private `login` helper both go through it. Then the rule from the existing comment, that n is fixed before the call so the wait ends on this call's own codes, lives in one spot and covers logins as well. A `Runnable` is enough because `oppo.login` and `oppo.pay` are called directly in test methods that declare no exceptions, so neither throws a checked exception. The `PayInfo` local in `pay` is never reassigned, so the lambda can capture it.

The other fix is for `pay` to return the order number of the payment it just made. It already knows the size of the code list before the call. Per the existing comment, the first code that payment adds is the order's 2001. So the bundle at that old size is this payment's order bundle. This assumes, as the current test already does when it pairs `bundles.get(0)` and `bundles.get(2)` with the first and third codes, that `bundles` runs in step with `codes`. The test body then says `String order = pay(...)` and never names a position.

I considered a helper that asserts on `lastPayment` directly, taking the expected tail such as " 1999 199". That would merge the two payment checks into one call, but it would hide which figure belongs to which input. The comments explaining 19.99 becoming 1999, and a count of 0 giving 199, read better next to the literal assertions. I also thought about having the helper check that `ans.last()` carries the same `UserOrder` for both payments. The current test makes that check only for the paid order, ending in 2000. Nothing in these lines says the 2004 bundle carries an order number, so adding that check for the unpaid case would be a guess. The check stays on the second payment only, as today.

For the failed sign-in I am replacing `assertEquals(1000, (int) ans.codes.get(0))` with `assertEquals(Arrays.asList(1000), ans.codes)`. The wait guarantees the list has size 1 at the moment the wait ends. The old check still only looked at the first element when the assertion ran. The list form also fails if a second code, such as a stray success, arrives after the failure. This matches the style of the payment and exit tests. It tightens the check and loosens nothing.

Here is what the values look like. In `payUnpaidThenPaid`, the first `pay("元宝", 0, 19.99)` starts with an empty list. It records 0 as the first index, waits for size 2, and returns the `UserOrder` of bundle 0, the same bundle the test reads today. The assertion still expects that order plus " 1999 199" in `GameCenterSDK.lastPayment`. After `setPaid(true)`, `pay("gem", 3, 12.5)` starts at size 2, waits for size 4 and returns bundle 2's order. Again that is the same bundle as today, and it is checked against `ans.last()` and against order plus " 1250 3". The codes list must still equal 2001, 2004, 2001, 2000.

For `loginGivesSignedInPlayer`, the new helper starts from size 0 and waits for size 1, exactly the old condition. The `Account`, `UserId` and activation `userId` checks after it are unchanged. If someone later adds a login step before the payments, the payment helper's returned order and the login wait both still land on the right entries. Under the current code the fixed 0 and 2 would point at the wrong bundles.

The wait condition itself stays an equality on the list size, as in the current `pay`. I am not changing it to "at least", because an exact count is what lets the later list assertions be meaningful.

Not much else changes. The two comments in `payUnpaidThenPaid` stay correct as written. The comment in `pay` about n being fixed before the call moves into the shared method, where it now covers both kinds of call. I reword it slightly, since `pay` no longer holds n. `submitsRoleInfo`, `showsAndHidesSprite` and `exitOnSecondPress` make synchronous calls with no wait, so they stay as they are.

No new imports are needed. `Runnable` is in `java.lang`, `Arrays` is already imported, and the helpers only use `TestSupport.await`, `ans.codes` and `ans.bundles` in the same way the file already does. All the helpers are private to the test class, so nothing outside it depends on them. Every existing assertion keeps its expected value, and the failed sign-in check becomes stricter.

@@ -28,8 +28,7 @@
 
     @Test public void loginGivesSignedInPlayer() {
         StandIns.setPlayer("alice");
-        oppo.login(act, ans);
-        TestSupport.await(() -> ans.codes.size() == 1);
+        login();
         assertEquals("alice", ans.last().getString("Account"));
         assertNotNull(ans.last().getString("UserId"));
         // Splitting the access token on = and & and taking item 1 gives the first value. The
@@ -40,38 +39,48 @@
 
     @Test public void failedSignInGives1000() {
         StandIns.setSignIn(StandIns.SignIn.FAIL);
-        oppo.login(act, ans);
-        TestSupport.await(() -> ans.codes.size() == 1);
-        assertEquals(1000, (int) ans.codes.get(0));
+        login();
+        assertEquals(Arrays.asList(1000), ans.codes);
     }
 
     @Test public void payUnpaidThenPaid() {
-        pay("元宝", 0, 19.99);
+        String order = pay("元宝", 0, 19.99);
         // An unpaid order still reports 2001 and then 2004. 19.99 is passed as 1999, and with a
         // count of 0 the last field is 199.
         assertEquals(Arrays.asList(2001, 2004), ans.codes);
-        String order = ans.bundles.get(0).getString("UserOrder");
         assertEquals(order + " 1999 199", GameCenterSDK.lastPayment);
         StandIns.setPaid(true);
-        pay("gem", 3, 12.5);
+        order = pay("gem", 3, 12.5);
         // Once setPaid(true) is called, the second order ends with 2000. 12.5 is passed as 1250,
         // and the count of 3 appears as is.
         assertEquals(Arrays.asList(2001, 2004, 2001, 2000), ans.codes);
-        order = ans.bundles.get(2).getString("UserOrder");
         assertEquals(order, ans.last().getString("UserOrder"));
         assertEquals(order + " 1250 3", GameCenterSDK.lastPayment);
     }
 
-    private void pay(String product, int count, double amount) {
+    private String pay(String product, int count, double amount) {
         PayInfo p = new PayInfo();
         p.setUserInfo(user());
         p.setAmount(amount);
         p.setProductName(product);
         p.setCount(count);
-        // Each payment adds two codes, the order's 2001 and its result. n is fixed before the
-        // call, so the wait ends on this payment's pair.
-        int n = ans.codes.size() + 2;
-        oppo.pay(act, p, ans);
+        // Each payment adds two codes, the order's 2001 and its result. The 2001 bundle carries
+        // the order number, which is returned so the test need not count list positions.
+        int first = ans.codes.size();
+        awaitCodes(2, () -> oppo.pay(act, p, ans));
+        return ans.bundles.get(first).getString("UserOrder");
+    }
+
+    private void login() {
+        // A sign-in adds one code, whether it succeeds or fails.
+        awaitCodes(1, () -> oppo.login(act, ans));
+    }
+
+    private void awaitCodes(int added, Runnable call) {
+        // n is fixed before the call, so the wait ends on this call's own codes and not on
+        // codes that earlier calls left behind.
+        int n = ans.codes.size() + added;
+        call.run();
         TestSupport.await(() -> ans.codes.size() == n);
     }
 
